BuyNSellClickListener picks its form handler from a bare number. The numbers follow no pattern, and the volume stepper up has none of its own: it is simply what happens for any value outside 0 to 19. A mistyped kind in a binding therefore raises the volume on an order form without any sign of a mistake. Make every button's kind readable by name, give the volume stepper up a kind of its own, and refuse any unknown kind as soon as the listener is created. Bindings that pass 0 to 20 today must keep working exactly as they do.

The listener has one job: take the kind it was constructed with and call the matching method on the form. Today that mapping exists only as integer literals in the switch in doClick. Cases 0 to 19 each call one handler, and default calls volumeStepperUpClicked. The constructor stores whatever integer it is given and never looks at it.

The default branch is the part that bothers me most. In most switches default is where the unexpected ends up; here it is a real button. The comment above it admits this: any kind outside 0 to 19, negatives included, lands there. So the code cannot tell a correct binding for the volume stepper up from a wrong binding for anything else. On a form for buying and selling, a wrong button that quietly steps the volume is a poor way for a mistake to show itself.

The second weakness is that the numbers can only be read with this table open. The comment above case 10 warns about it: the buy header is 10, while the value action for 100 is 11, after the actions for 25, 50 and 75 at 7, 8 and 9. Someone who assumes the value actions run on in sequence writes 10 where 11 is needed and gets buyHeaderClicked instead of valueAction100Clicked. Both are valid kinds, so no range check can catch that slip. Only a name at the place of use can.

So I want two things together: a named constant for every kind, and a strict set of accepted values. Names address the confusion between two valid kinds, and strictness addresses values that mean nothing. Either one alone leaves half the problem in place.

The existing numbers are fixed for me. I know that BuyNSellForm_ViewBinding constructs these listeners with plain literals, among them 20, which reaches the volume stepper up only by way of default. The constants therefore take exactly the present values, and VOLUME_STEPPER_UP becomes 20, the number already in use for it. Regrouping the numbers by control would look tidier, but it would silently redirect buttons wherever a literal is passed, so I leave the order as it is and list the constants by value. Listed that way, the next free number is also obvious.

I considered an enum, which would make a wrong value impossible to express. It would mean changing the constructor's parameter and the type of the public kind field, and callers that pass an int would stop compiling unless I kept a second constructor that converts numbers. That is two vocabularies for one small dispatcher. Public int constants work as case labels, suit the existing signature, and let the binding move to names whenever someone next touches it.

For the strictness, I have to choose when to complain. Throwing only from default would surface a bad kind at the first tap on that particular button, which could be long after the mistake is made. The constructor knows the kind already, so I check there and throw IllegalArgumentException with the offending number in the message. A wrong binding then fails when its listener is created, whether or not anyone presses the button. The accepted values are contiguous, so a comparison against the lowest and highest constants is enough, and I don't need a set or a second switch.

Take kind 20 first. At present the constructor stores it, no case matches, default runs and volumeStepperUpClicked is called. Afterwards 20 passes the check, matches VOLUME_STEPPER_UP and calls the same volumeStepperUpClicked. Now take kind 21, or -1. At present both are stored, and a click calls volumeStepperUpClicked as if that were intended. Afterwards the constructor throws with "Unknown kind: 21" or "Unknown kind: -1", and no listener exists to be clicked. That refusal is the one difference a caller can notice, and it only touches values that never had a meaning of their own.

Default still needs a body. With the constructor check in place it cannot be reached today, but it can be once somebody adds a constant, raises the upper bound and forgets the case. Leaving default out would turn that into a button that does nothing, and keeping the old call would bring back the very problem I am removing. I make it throw IllegalStateException naming the kind, with a short comment saying when it could fire.

The upper bound is written as VOLUME_STEPPER_UP, so it has to move when a later kind is added. I put that in the comment over the constants, next to the rule that values in use are not renumbered. If it is overlooked, the new kind is refused at construction, which is loud and quick to trace. That is the right direction for such a slip to fail in.

Several comments stop being true and have to follow. The description of the kind field says other values go to the default branch, and the note above default says the volume stepper up has no number. Both describe the old arrangement. The warning above case 10 about the odd numbering loses its purpose once the labels carry names, so it can go. The file's opening comment should also mention that a kind without a handler is refused, since that is now part of what the class promises.

A test should pin the mapping from literal numbers rather than from the constants, because the literals are what existing bindings depend on: for each value from 0 to 20, a call to doClick reaches exactly the one expected form method. I would include 10, 11 and 20 explicitly, as the two easily confused values and the one that changes branch. Then -1 and 21 should each make the constructor throw IllegalArgumentException. Whether anything besides the binding creates these listeners with some other number is worth a quick search before this goes in, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Forwards a debounced click to one BuyNSellForm handler, chosen by a kind fixed at construction,
  * so one listener class can serve the form's many steppers, percentage buttons, headers and
  * actions. Each binding creates its own instance with the kind of its button, and doClick only
- * dispatches; all behaviour lives in the form.
+ * dispatches; all behaviour lives in the form. A kind without a handler is refused at
+ * construction.
  */
 package unnamed;
 
@@ -13,14 +14,41 @@
 import com.taldaria.wazirx.views.exchange.spot.buysell.BuyNSellForm;
 
 public final class BuyNSellClickListener extends DebouncingOnClickListener {
+    // One kind per button. Bindings may pass these values as plain numbers, so a value in use must
+    // not be renumbered. A new kind takes the next free number and becomes the upper bound checked
+    // in the constructor.
+    public static final int VOLUME_STEPPER_DOWN = 0;
+    public static final int VOLUME_ACTION_25 = 1;
+    public static final int VOLUME_ACTION_50 = 2;
+    public static final int VOLUME_ACTION_75 = 3;
+    public static final int VOLUME_ACTION_100 = 4;
+    public static final int VALUE_STEPPER_UP = 5;
+    public static final int VALUE_STEPPER_DOWN = 6;
+    public static final int VALUE_ACTION_25 = 7;
+    public static final int VALUE_ACTION_50 = 8;
+    public static final int VALUE_ACTION_75 = 9;
+    public static final int BUY_HEADER = 10;
+    public static final int VALUE_ACTION_100 = 11;
+    public static final int MAIN_ACTION = 12;
+    public static final int SELL_HEADER = 13;
+    public static final int ORDER_TYPE_INFO = 14;
+    public static final int TRIGGER_PRICE_STEPPER_UP = 15;
+    public static final int TRIGGER_PRICE_STEPPER_DOWN = 16;
+    public static final int PRICE_ASSISTANT = 17;
+    public static final int PRICE_STEPPER_UP = 18;
+    public static final int PRICE_STEPPER_DOWN = 19;
+    public static final int VOLUME_STEPPER_UP = 20;
+
     /**
-     * Selects the handler in doClick; values 0 to 19 each map to their own handler, and every
-     * other value goes to the default branch.
+     * Selects the handler in doClick; always one of the constants above.
      */
     public final int kind;
     public final BuyNSellForm form;
 
     public BuyNSellClickListener(BuyNSellForm buyNSellForm, int i) {
+        if (i < VOLUME_STEPPER_DOWN || i > VOLUME_STEPPER_UP) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.form = buyNSellForm;
     }
@@ -33,73 +61,72 @@
         int i = this.kind;
         BuyNSellForm buyNSellForm = this.form;
         switch (i) {
-            case 0:
+            case VOLUME_STEPPER_DOWN:
                 buyNSellForm.volumeStepperDownClicked();
                 return;
-            case 1:
+            case VOLUME_ACTION_25:
                 buyNSellForm.volumeAction25Clicked();
                 return;
-            case 2:
+            case VOLUME_ACTION_50:
                 buyNSellForm.volumeAction50Clicked();
                 return;
-            case 3:
+            case VOLUME_ACTION_75:
                 buyNSellForm.volumeAction75Clicked();
                 return;
-            case 4:
+            case VOLUME_ACTION_100:
                 buyNSellForm.volumeAction100Clicked();
                 return;
-            case 5:
+            case VALUE_STEPPER_UP:
                 buyNSellForm.valueStepperUpClicked();
                 return;
-            case 6:
+            case VALUE_STEPPER_DOWN:
                 buyNSellForm.valueStepperDownClicked();
                 return;
-            case 7:
+            case VALUE_ACTION_25:
                 buyNSellForm.valueAction25Clicked();
                 return;
-            case 8:
+            case VALUE_ACTION_50:
                 buyNSellForm.valueAction50Clicked();
                 return;
-            case 9:
+            case VALUE_ACTION_75:
                 buyNSellForm.valueAction75Clicked();
                 return;
-            // The numbering is not grouped by control: 10 is the buy header while the value action
-            // for 100 is 11, so check this table before adding or reordering kinds.
-            case 10:
+            case BUY_HEADER:
                 buyNSellForm.buyHeaderClicked();
                 return;
-            case 11:
+            case VALUE_ACTION_100:
                 buyNSellForm.valueAction100Clicked();
                 return;
-            case 12:
+            case MAIN_ACTION:
                 buyNSellForm.mainActionClicked();
                 return;
-            case 13:
+            case SELL_HEADER:
                 buyNSellForm.sellHeaderClicked();
                 return;
-            case 14:
+            case ORDER_TYPE_INFO:
                 buyNSellForm.orderTypeInfoClicked();
                 return;
-            case 15:
+            case TRIGGER_PRICE_STEPPER_UP:
                 buyNSellForm.triggerPriceStepperUpClicked();
                 return;
-            case 16:
+            case TRIGGER_PRICE_STEPPER_DOWN:
                 buyNSellForm.triggerPriceStepperDownClicked();
                 return;
-            case 17:
+            case PRICE_ASSISTANT:
                 buyNSellForm.priceAssistantClicked();
                 return;
-            case 18:
+            case PRICE_STEPPER_UP:
                 buyNSellForm.priceStepperUpClicked();
                 return;
-            case 19:
+            case PRICE_STEPPER_DOWN:
                 buyNSellForm.priceStepperDownClicked();
                 return;
-            // Any kind outside 0 to 19, negatives included, lands here, so the volume stepper up
-            // has no number of its own.
-            default:
+            case VOLUME_STEPPER_UP:
                 buyNSellForm.volumeStepperUpClicked();
                 return;
+            // Reached only if a kind is added and accepted by the constructor without a case here.
+            default:
+                throw new IllegalStateException("No handler for kind: " + i);
         }
     }
 }
